Removing a listener can leave the list still holding a reference to one that is no longer registered. It then cannot be garbage collected, and it is serialized along with the list. Removed listeners should be fully let go, including when previously saved lists are read back.

When remove() takes out an entry, it nulls the slot at index and then moves the later entries one place left. The loop stops at the decremented numberOfListeners, so after a shift the slot that used to hold the last listener is not cleared. The existing comment even says that a stale reference stays there. The duplicate is harmless while that listener is registered, but it outlives the listener's own removal.

Take A, B and C, held in the first three slots. Removing A currently gives B, C, C with a count of 2. Removing C then finds it at index 1, nulls that slot, and the loop does not run, which leaves B, null, C with a count of 1. C is unregistered but still strongly held. With the vacated slot cleared after the shift, the same calls give B, C, null and then B, null, null. Removing the very last listener hides the problem today, because the whole array is dropped.

The right slot to clear is numberOfListeners after the decrement, not index. It is always inside the array, and when the removed listener was the last one it equals index, so a single assignment covers both cases and the earlier nulling of index becomes unnecessary. Reallocating a tighter array on each removal would also drop the reference, but it would throw away spare capacity for no gain. PropertyEditor adds and removes listeners on such a list, and those calls work as before.

The array probably travels with the serialized object, since readObject() calls defaultReadObject() and then adjusts listenerList. A leftover entry would therefore be written too, and one that is not serializable would make the write fail. Lists already saved may carry leftovers, so I also clear every slot from numberOfListeners up after reading, without altering the stored form. A test should remove A then C and check that C is no longer held, that serializing works when C is not serializable, and that B still receives events.

@@ -269,12 +269,13 @@
       listenerList = null;
       return;
     }
-    listenerList[index] = null;
-    // Shifts the entries after index one slot left. The last copied slot is index
-    // numberOfListeners (already decremented), which is still inside the array, and it keeps a
-    // stale reference to what was the last listener.
+    // Shifts the entries after index one slot left. The slot at numberOfListeners (already
+    // decremented) is still inside the array and is cleared afterwards, so that no listener is
+    // held once it has been removed. If the last listener is the one removed, nothing shifts
+    // and that slot is its own.
     for(;index<numberOfListeners;++index)
       listenerList[index] = listenerList[index+1];
+    listenerList[numberOfListeners] = null;
     
     
   }
@@ -322,5 +323,12 @@
     if (numberOfListeners == 0) {
       listenerList = null;
     }
+    else {
+      // A list saved earlier may carry references to removed listeners in the slots past
+      // numberOfListeners. They are dropped here, so that they are neither kept alive nor
+      // written out again.
+      for(int i=numberOfListeners;i<listenerList.length;++i)
+        listenerList[i] = null;
+    }
   }
 }
